The recording notification can only be tapped to open a screen. It does not show whether a take is capturing or paused, does not show how much has been recorded, and has no button. Pausing does not refresh it at all.

Please let users pause and resume the current take from the notification, and show there the state and the recorded time. The notice should stay correct after a pause or a limit change during a take, and when a pause or resume arrives twice. A late tap must never start a new recording.

The notification for a take is built in buildNotification, and today it has a small icon, a content intent and a RemoteViews layout set through setContent. Nothing in the builder depends on whether audio is being captured. There is no title, no time and no action, so the only thing a user can do with it is open a screen.

pauseRecording shows the other half of the gap. It pauses the recorder, posts status 2, calls pauseTimer and sets running to false, and then it ends. The notification is never rebuilt, so a paused take has no notice of its own. Someone who pauses and leaves the app gets no hint that a take is still open and waiting.

The service already holds what is needed. running separates capturing from paused, elapsedMillis holds the time of closed segments, and segmentStartMillis marks the open one. So I can derive the recorded time in one small helper: elapsedMillis alone while paused, and elapsedMillis plus the distance from segmentStartMillis to now while running. No second clock is needed, and no per-second rebuild either, because the platform chronometer can count by itself from a start moment.

For a running take I keep the existing layout as the collapsed view and add a title, a pause action and the chronometer. With 3400 ms recorded, setWhen receives the current time minus 3400, so the display continues from three seconds. For a paused take I leave the custom layout out, since it is static and probably reads as an active recording. The standard template shows the paused title and the fixed time, and 3400 ms becomes 00:03 through formatElapsedTime.

On devices where isRestrictedDevice is true the present code hides the time with setShowWhen(false). A chronometer can appear in spite of that setting, so I only turn it on in the other branch. Those devices still get the title, the button and, when paused, the recorded time as text. The ongoing flag on Oreo and later keeps its condition.

The button needs a command. ACTION_PLAY_OR_PAUSE looks like the obvious one, but by its name and its probable use it also starts a take when none is open. A tap that lands just after a take has ended would then open the microphone without the user wanting it. I prefer a separate command that pauses when running, resumes when paused, and does nothing but drop the foreground notice when started is false. The screens keep sending their own commands unchanged.

One toggle is better than separate pause and resume commands on the button. A quick double tap on the pause button gives a pause and then a resume, which is easy to understand, and the service decides from its own state instead of from whatever the notice displayed when it was tapped. It also means a single PendingIntent is enough, with FLAG_UPDATE_CURRENT refreshing its extras on each rebuild.

I also consider a save button and leave it out. Saving needs the id of the database row, which probably comes from the screen along with the stop command, and a notification built here has no dependable source for it in every recording mode. Pause and resume need no such data, so they can be offered for every take.

The tap target needs care now that the notice is built more often. The present chain calls activityName.equals directly, so a null activityName throws. A pause or a limit change may well come without the "net_activity" extra, and I do not want the new rebuilds to turn that into a crash. I therefore remember the last name that was supplied in noticeActivityName and compare against that. If a take starts with "RecordActivity" and a later command brings no name, the notice still opens the recorder; if no name was ever given, the empty default falls through to the live-transcription screen.

A limit change needs attention too. The branch for ACTION_SET_MAX_TIME only assigns maxDurationMillis. The service probably puts up its generic foreground notice for every command before handling it, so a limit change in the middle of a take would leave the user without the buttons. Calling the new showTakeNotice there restores the take's notice, and it does nothing when no take is open.

Two places that can pause also make repeated commands more likely. RealTimeAsrActivity and RecorderFragment both address this service, and either may send a pause for a take already paused from the notification. Today pauseRecording calls pauseTimer unconditionally, which probably closes the segment again. With a segment started at 10000, a pause at 13400 gives 3400 ms, and a second one at 20000 would add another 10000 and give 13400. Calling pauseTimer only while running keeps it at 3400, and the paused text stays at 00:03.

The mirror case is a resume while already capturing. resumeRecording calls startTimer straight away, and the comment beside it says this restarts the segment clock, so the time of the open segment is lost. In the same example, a resume at 13400 while running leaves elapsedMillis at 0 today. Closing the open segment with pauseTimer first gives 3400, and the chronometer carries on instead of jumping back to zero.

The order inside pauseRecording matters. The notice has to be built after running goes false, otherwise it would show the capturing state with a pause button. So showTakeNotice comes last, and the comment that calls the running change the final step needs rewording. The recorder call and the status event stay in their current order, and the event is still posted for a repeated pause, so listening screens receive what they receive now.

A test should pin the recorded time after pause, pause again and resume again, using the clock values above. It should check that the toggle command pauses a running take, resumes a paused one and leaves started false when there is none. It should also check that a pause without a screen name keeps the previous tap target and does not throw. What I still have to check on a device is that both screens follow a pause that came from the notification, which they probably do through RecordStatusEvent, and that the buttons look right in the expanded notice.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBAudioFileUtils;
@@ -93,6 +94,11 @@
     public static final String ACTION_SET_MAX_TIME = "cmdname_set_record_maxtime";
     public static final String EXTRA_MAX_TIME = "record_maxtime";
     public static final String EXTRA_CMD_NAME = "record_cmdname";
+    /**
+     * Sent by the button of the recording notification; pauses or resumes the current take and,
+     * unlike ACTION_PLAY_OR_PAUSE, never starts one.
+     */
+    public static final String ACTION_NOTICE_TOGGLE = "record_notice_toggle";
 
     public static final String TAG = "打印--Service";
     /** The live-transcription screen, opened by name from the notification. */
@@ -159,12 +165,17 @@
     public final int flag = 1;
 
     /**
-     * Recorded time of all closed segments; the open segment is added only when pausing or
-     * stopping.
+     * Recorded time of all closed segments; the open segment is added only when a pause, a stop
+     * or a repeated resume closes it.
      */
     public long elapsedMillis = 0L;
 
     public final String channelId = "111";
+    /**
+     * Last activity name that came with a command; the notification opens this screen even when a
+     * later command names none.
+     */
+    public String noticeActivityName = "";
 
     /* 计时起点及暂停态 */
     public long segmentStartMillis = 0L;
@@ -304,18 +315,22 @@
                 .append(activityName);
 
         Intent activityIntent = null;
-        // activityName comes from the "net_activity" extra of the latest command; any unknown name
-        // falls through to the live-transcription screen.
-        if (activityName.equals("RecordActivity")) {
+        // activityName comes from the "net_activity" extra of the latest command; a command
+        // without it keeps the previous target.
+        if (activityName != null) {
+            noticeActivityName = activityName;
+        }
+        // Any unknown name falls through to the live-transcription screen.
+        if (noticeActivityName.equals("RecordActivity")) {
             // the recorder tab: the app's start brings its running task to the front
             activityIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        } else if (activityName.equals("SyncTransNewActivity")) {
+        } else if (noticeActivityName.equals("SyncTransNewActivity")) {
             // Targets whatever class activityContext has, so setAppContext must have been called
             // with the matching activity before this branch runs.
             activityIntent = new Intent(this, activityContext.getClass());
-        } else if (activityName.equals("RealTimeAsrActivity")) {
+        } else if (noticeActivityName.equals("RealTimeAsrActivity")) {
             activityIntent = new Intent().setClassName(this, REAL_TIME_ASR_ACTIVITY);
-        } else if (activityName.equals("VoiceQuickV1Activity")) {
+        } else if (noticeActivityName.equals("VoiceQuickV1Activity")) {
             activityIntent = new Intent(this, activityContext.getClass());
         } else {
             activityIntent = new Intent().setClassName(this, REAL_TIME_ASR_ACTIVITY);
@@ -331,15 +346,57 @@
         NotificationCompat.Builder n = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notify_icon_record)
                 .setContentIntent(intent)
-                .setContent(v);
+                .setContentTitle(running ? "正在录音" : "录音已暂停")
+                .addAction(running ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        running ? "暂停" : "继续", buildToggleIntent());
+        // The custom layout is static, so a paused take uses the standard template with its time.
+        if (running) {
+            n.setContent(v);
+        } else {
+            n.setContentText(DateUtils.formatElapsedTime(recordedMillis() / 1000));
+        }
         // DeviceUtils decides both flags; setOngoing is applied on Oreo and later only.
         if (DeviceUtils.isRestrictedDevice()) {
             n.setShowWhen(false);
+        } else if (running) {
+            // The chronometer counts from "when", so paused time is left out by moving it.
+            n.setWhen(System.currentTimeMillis() - recordedMillis());
+            n.setUsesChronometer(true);
         }
         if (DeviceUtils.isAtLeastOreo()) {
             n.setOngoing(true);
         }
         return n.build();
+    }
+
+    /**
+     * The same intent serves pausing and resuming; onStartCommand decides by the current state.
+     */
+    private PendingIntent buildToggleIntent() {
+        Intent toggleIntent = new Intent(this, RecordService.class);
+        toggleIntent.putExtra(EXTRA_CMD_NAME, ACTION_NOTICE_TOGGLE);
+        toggleIntent.putExtra("net_activity", noticeActivityName);
+        return PendingIntent.getService(this, 0,
+                toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Recorded time of the take so far, including the open segment while capturing.
+     */
+    private long recordedMillis() {
+        if (running) {
+            return elapsedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Shows the recording notification in its current state; does nothing when no take is open.
+     */
+    private void showTakeNotice() {
+        if (started && helper != null) {
+            startForeground(flag, buildNotification());
+        }
     }
 
     /**
@@ -482,9 +539,19 @@
                 // cancel set it.
                 cancelRecordingSilently();
             } else if (cmdName.equals(ACTION_SET_MAX_TIME)) {
-                // Only changes the limit checked by the running timer; a missing extra restores
-                // the 264000 default.
+                // Changes the limit checked by the running timer; a missing extra restores the
+                // 264000 default. An open take then gets its own notice back.
                 maxDurationMillis = intent.getLongExtra(EXTRA_MAX_TIME, 2640L * 100);
+                showTakeNotice();
+            } else if (cmdName.equals(ACTION_NOTICE_TOGGLE)) {
+                // A tap that arrives after the take has ended only removes the notice.
+                if (!started) {
+                    stopForeground(true);
+                } else if (running) {
+                    pauseRecording();
+                } else {
+                    resumeRecording();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -560,16 +627,20 @@
     }
 
     /**
-     * Status 2 is posted before the timer stops; running goes false last, which also stops FFT and
-     * PCM forwarding.
+     * Status 2 is posted before the timer stops; running goes false after that, which also stops
+     * FFT and PCM forwarding, and the notice is rebuilt last so that it shows the paused state.
      */
     public void pauseRecording() {
         RecordHelper.getInstance().pause();
 
         EventBus.getInstance().post(new RecordStatusEvent(2, activityName));
-        pauseTimer();
+        // A repeated pause has no open segment, so nothing is counted twice.
+        if (running) {
+            pauseTimer();
+        }
 
         running = false;
+        showTakeNotice();
     }
 
     public void resumeRecording() {
@@ -577,6 +648,10 @@
                 .get());
 
         EventBus.getInstance().post(new RecordStatusEvent(3, activityName));
+        // A resume that arrives while capturing closes the open segment first, so its time is kept.
+        if (running) {
+            pauseTimer();
+        }
         // startTimer restarts the segment clock, so paused time is never counted in elapsedMillis.
         startTimer();
 
